Generic JCE code often hands a signature object the EC curve it expects by calling setParameter with an ECParameterSpec. Our EC signatures refuse every such call, even when the spec describes exactly the curve the key is on. Callers should be able to state the curve before or after initialising. A key on a different curve should then be refused with InvalidKeyException, and a spec that contradicts the current key, or is not an EC spec, with InvalidAlgorithmParameterException. Passing null lifts the restriction. Callers who never set a curve must see no change.

The class answers only one form of parameter setting, the old one with a String name and an Object value, and that throws UnsupportedOperationException with the text "engineSetParameter unsupported". The form that current JCE code uses takes an AlgorithmParameterSpec. Nothing here overrides it, so the call lands in the default of SignatureSpi, which also throws UnsupportedOperationException. A caller that passes the right curve therefore fails just like one that passes nonsense.

For an EC signature the curve is the one parameter that makes sense at this level. Both init methods already take it from the key through key.getParams(), so the information needed to honour such a call is at hand. What is missing is somewhere to keep the caller's curve and a comparison with the key's. I want setParameter to act as a statement of expectation: it never replaces the key's own curve, it only has to agree with it.

The order of calls matters, because a caller may set the parameter before or after init. That calls for two remembered values: expectedParams for the curve the caller named, and keyParams for the curve of the key now in use. Before any init, keyParams is null and a spec is simply stored. The next init then compares it. After an init the comparison happens at once in the setter, so a caller learns of a mismatch at the call that causes it and not at a later sign or verify.

In the init methods I place the check after the key parameters are built and before digest.reset(). A refused key then leaves both the digest and the signer as they were, which matches how a key of the wrong type already behaves on the signing side: the instanceof test throws before either is touched. I record keyParams only after signer.init returns, so it describes the key the signer really accepted. If an init is refused, the earlier key and its curve stay paired.

The comparison itself needs care. ECParameterSpec does not define equals, so comparing two specs directly would test identity and reject equal curves that come from two key factories. I could compare the EllipticCurve objects with their own equals, but I remember its treatment of the optional seed having varied in the documentation, and the seed plays no part in signing. So sameCurve compares the field, A, B, the generator, the order and the cofactor one by one. ECFieldFp and ECPoint do have value equality, which makes that short.

Another route is to use the supplied spec as the domain for a key whose own parameters are absent. I leave that out. Both init methods read the parameters straight from the key, and mixing a second source into that would raise the question of which one wins. A plain agreement check has no such ambiguity and does not alter the numbers that reach the signer.

A small curve shows the behaviour. Take p = 17, A = 2, B = 2, generator (5, 1), order 19 and cofactor 1, with a key on it. Today setParameter with a freshly built spec of those same numbers throws UnsupportedOperationException, before or after init. With the new lines, all six comparisons hold, so the spec is stored and init and signing go on as they would without it.

Now keep the same field, A, B, order and cofactor, but give the generator as (6, 3), which also lies on that curve. The call fails today as well, for the wrong reason. With the new lines, setting this spec after init throws InvalidAlgorithmParameterException with "curve parameters do not match the key". Setting it first and then initialising throws InvalidKeyException with "key is not on the curve given as parameter". That is right, since a signature made with one base point does not verify against the other.

The stated curve outlives an init, because the usual pattern is to configure once and then use several keys. The price is that moving to a different curve takes a null first: with the old curve still set, the new key is refused, and with the old key still in place, the new curve is refused. Calling setParameter(null) drops the expectation, after which the new key can be initialised and its curve set. I note this in the comment on the method, since it is the one step that may surprise somebody.

A spec over a binary field needs no case of its own. The setter may accept it before any init, but no key can satisfy it: the domain helper is meant for prime fields, and a prime field never equals a binary one. A spec of another kind, such as one for PSS, is refused straight away with "EC parameter spec expected". Setting a curve in the middle of a message does not touch the digest either, which is harmless, because the curve has no influence on the hash.

Existing callers keep what they have. When expectedParams is null, checkCurve does nothing, and the key parameters, the digest reset and the signer init run in the same order as now. Our tests fetch a verifier with Signature.getInstance("EC", provider) and run a round trip with ecNR256; unless they set a curve somewhere, which I should still check, they follow that path. The String form of the setter keeps its exception and its text. The only visible difference is that the spec form now does something, including for null, which succeeds where the inherited method throws.

A test should pin down both orders of calls, each with an equal but separately constructed spec and with one that differs in a single component such as the generator. It should also check that after a refused key the object can still finish the message it had begun with the earlier key, that null lifts the restriction, and that a spec that is not an ECParameterSpec gives InvalidAlgorithmParameterException. A sign and verify round trip with the curve set would confirm that agreement leaves the signing path alone.

@@ -8,6 +8,7 @@
 package org.spongycastle.jce.provider.asymmetric.ec;
 
 import java.math.BigInteger;
+import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
@@ -16,6 +17,7 @@
 import java.security.SignatureSpi;
 import java.security.interfaces.ECPrivateKey;
 import java.security.interfaces.ECPublicKey;
+import java.security.spec.AlgorithmParameterSpec;
 import java.security.spec.ECFieldFp;
 import java.security.spec.ECParameterSpec;
 
@@ -43,6 +45,15 @@
 	private Digest digest;
 	private DSA signer;
 	private DSAEncoder encoder;
+	/**
+	 * The curve of the key accepted by the last init, or null before the first one.
+	 */
+	private ECParameterSpec keyParams;
+	/**
+	 * The curve the caller asked for through setParameter, or null when any curve will do. It stays
+	 * in force across inits.
+	 */
+	private ECParameterSpec expectedParams;
 
 	protected Signature(Digest digest, DSA signer, DSAEncoder encoder)
 	{
@@ -61,10 +72,12 @@
 		ECDomainParameters domain = domain(key.getParams());
 		CipherParameters param = new ECPublicKeyParameters(
 				domain.getCurve().createPoint(key.getW().getAffineX(), key.getW().getAffineY()), domain);
+		checkCurve(key.getParams());
 		// Drops any bytes hashed before this init, so the signature covers only data given
 		// afterwards.
 		digest.reset();
 		signer.init(false, param);
+		keyParams = key.getParams();
 	}
 
 	protected void engineInitSign(PrivateKey privateKey) throws InvalidKeyException
@@ -78,10 +91,37 @@
 			throw new InvalidKeyException("EC private key expected");
 		ECPrivateKey key = (ECPrivateKey)privateKey;
 		CipherParameters param = new ECPrivateKeyParameters(key.getS(), domain(key.getParams()));
+		checkCurve(key.getParams());
 		digest.reset();
 		// Randomness is passed on only when the caller gave a SecureRandom; with the one-argument
 		// init the signer gets the bare key parameters.
 		signer.init(true, random != null ? new ParametersWithRandom(param, random) : param);
+		keyParams = key.getParams();
+	}
+
+	/**
+	 * Refuses a key on another curve than the one given through setParameter. When none was given,
+	 * every key passes.
+	 */
+	private void checkCurve(ECParameterSpec spec) throws InvalidKeyException
+	{
+		if (expectedParams != null && !sameCurve(spec, expectedParams))
+			throw new InvalidKeyException("key is not on the curve given as parameter");
+	}
+
+	/**
+	 * Tells whether two specs agree in field, coefficients, generator, order and cofactor.
+	 */
+	private static boolean sameCurve(ECParameterSpec a, ECParameterSpec b)
+	{
+		// ECParameterSpec has no equals of its own. The optional seed of the curve is left out, as
+		// it plays no part in signing.
+		return a.getCurve().getField().equals(b.getCurve().getField())
+				&& a.getCurve().getA().equals(b.getCurve().getA())
+				&& a.getCurve().getB().equals(b.getCurve().getB())
+				&& a.getGenerator().equals(b.getGenerator())
+				&& a.getOrder().equals(b.getOrder())
+				&& a.getCofactor() == b.getCofactor();
 	}
 
 	/** The domain parameters of a curve over a prime field. */
@@ -146,6 +186,22 @@
 		return signer.verifySignature(hash, sig[0], sig[1]);
 	}
 
+	/**
+	 * Takes an ECParameterSpec naming the curve that keys must be on. It is compared with the
+	 * current key at once, if there is one, and with the key of every later init. Null lifts the
+	 * restriction, which is also the first step when moving on to a key on another curve.
+	 */
+	protected void engineSetParameter(AlgorithmParameterSpec params)
+		throws InvalidAlgorithmParameterException
+	{
+		if (params != null && !(params instanceof ECParameterSpec))
+			throw new InvalidAlgorithmParameterException("EC parameter spec expected");
+		ECParameterSpec spec = (ECParameterSpec)params;
+		if (spec != null && keyParams != null && !sameCurve(spec, keyParams))
+			throw new InvalidAlgorithmParameterException("curve parameters do not match the key");
+		expectedParams = spec;
+	}
+
 	protected void engineSetParameter(String param, Object value)
 	{
 		throw new UnsupportedOperationException("engineSetParameter unsupported");
